Launching JTekma a second time while it is already running does not behave sensibly. The second launch goes through the whole startup and then fails at the fixed port, so it ends with an error and no page. Along the way it probably shows a second tray icon and writes into the same log and Derby files as the running instance. A second launch should instead notice that an instance is already running for the same files directory, open the browser at that instance once it answers, and exit cleanly without touching its files.

Today `main` loads the Spring context, takes the `settings` and `closeWindow` beans, sets Derby's system properties, adds a rolling file appender for jtekma.log, puts up the tray menu or the close window, starts Jetty and opens the browser. Nothing in this sequence asks whether another JTekma process is already running. The port is the constant `port = 6683`, and `JettyServer` builds its `HttpServer` from `Run.port`. So two processes can never both serve, and the second one only finds out when `initJetty` fails to bind.

By then the second process has already done real work. It has set `derby.system.home` to the same `derbydb` directory. It has opened jtekma.log for appending through a `RollingFileAppender`, which both processes may try to roll. If the tray is supported it has added a second tray icon before Jetty starts. The bind failure then lands in the catch block in `main`, which logs "Error starting JTekma server" and exits with status 1. For someone who double-clicked the launcher again because the browser tab was closed, the result is a brief extra tray icon, an error in the shared log, and no page.

The right behaviour is to detect the running instance before any shared resource is touched and hand the user over to it. I will take an exclusive lock on a file, jtekma.lock, in the settings' files directory. That directory is exactly what the two processes would otherwise share, so "one instance per files directory" is the correct scope. The check needs `settings`, so it has to come after the context loads. It must come before `setupDerbyConfiguration`, `setupLogFile` and `displayCloseMenu`, which are the steps that touch shared state.

I thought about using the port itself as the signal: probe localhost:6683 and treat any answer as "already running". That cannot tell JTekma apart from an unrelated program that happens to hold the port. It is also racy, because a first instance that is still loading has not bound the port yet. A `FileChannel.tryLock` on a file in the files directory has neither problem. It is held from the moment the first instance gets past the context, and the operating system drops it when a process dies. A crashed instance therefore never leaves a stale lock the way a marker file would. If the lock is free but some other program holds the port, startup still fails in `initJetty` with status 1, exactly as now.

The lock must stay alive for the whole life of the process. A `FileLock` goes away when its channel is closed, and a `RandomAccessFile` held only in a local variable could be finalized and close the channel. So both the file and the lock go into static fields. When `tryLock` returns null, another process holds the lock. I close the file, clear the field and report false. If the lock file cannot be created at all, the exception propagates and `main` exits with status 1. That matches any other startup failure, and an unwritable files directory would break Derby anyway. The directory may not exist on a very first launch, because today it is only created as a side effect of `derbyDir.mkdirs()` and `logDir.mkdirs()`. So the lock step creates the parent directory itself and ignores the result, as the other `mkdirs` calls do.

The handover has one subtlety. The first instance may still be starting, with the lock taken but Jetty not yet listening. Opening the browser immediately would show a connection error. So the second launch polls localhost on `port` with a plain `Socket` connect and a short timeout of `instanceProbeMillis`, 500 ms. Between attempts it sleeps the same 500 ms, until the server answers or `instanceWaitMillis`, 30000 ms, has passed. Here a port probe is fine, because the lock has already told us that our own instance is the one running. If the deadline passes, I log a warning and open the browser anyway. The user at least sees a page they can reload, rather than a launch that silently does nothing. An interrupt during the sleep restores the interrupt flag and stops waiting.

Browsing in the handover must be synchronous. The current `openWebPage` deliberately uses a daemon thread so it never keeps the JVM alive. In the handover path, though, the process exits right after, so a daemon thread might not get to launch the browser at all. This is also why I pull the duplicated `Desktop.getDesktop().browse(new URI("http://localhost:" + port + "/"))` block into one private `browse()` method that logs and swallows failures. `openWebPage` runs it on its daemon thread as before, and the handover calls it directly. The tray's open item repeated the whole anonymous thread verbatim, so it now simply calls `openWebPage()`. Its behaviour is the same: a daemon thread, the same URL and the same "Error oppening web page" log.

After the handover, `main` closes the application context, shuts down log4j and calls `System.exit(0)`. The explicit exit is needed because the context has built the `closeWindow` frame. Creating AWT components can leave non-daemon AWT threads running, so returning from `main` might not end the process. No file appender has been added at that point, so the handover messages go only to the console configuration. That is intended, because the second process should not write into the running instance's jtekma.log. If closing the context throws, the existing catch block logs and exits with status 1, which is acceptable.

In `shutdown` I release the lock and close the lock file after the Jetty and context shutdown attempt and before `LogManager.shutdown()`. The release catches its own exceptions, because `shutdown` must always reach `System.exit(0)`. The operating system would release the lock on exit anyway, so this is tidiness rather than correctness. The existing comment, which says the process exits even if `stop` throws or `jettyServer` is unset, stays true. The failure path in `main` does not release the lock explicitly. It exits with status 1, and process exit releases the lock.

Here is a concrete second launch, with a first instance fully up on 6683. Today the second process loads the context, points Derby at the shared `derbydb`, opens jtekma.log, probably adds a tray icon, fails to bind and exits with status 1, leaving "Error starting JTekma server" in the log. With the new behaviour, `tryLock` on jtekma.lock returns null and the first probe connects. The browser opens at http://localhost:6683/ and the process exits with status 0, having created no appender, set no Derby properties and added no tray icon.

Now a second launch one second after the first, while the first is still starting Jetty. Today this is the same failure, or possibly a race over which process binds first. With the lock, the second process fails `tryLock` at once. Connections to 6683 are refused while Jetty starts, so it keeps probing about every 500 ms. When the first instance starts listening, the next probe succeeds and the browser opens at a live page. If the first instance hangs and never listens, the second gives up after 30000 ms, logs the warning and opens the page anyway.

The class header comment describes the startup sequence, so it needs the lock step and the status-0 handover added. The `port` comment still holds, since the handover and the tray item build the same URL through `browse()`. The new imports are `RandomAccessFile`, `InetSocketAddress`, `Socket` and `FileLock`, all from the standard library. Nothing that `JettyServer` or `CloseWindow` use changes: `Run.port` and `Run.shutdown()` keep their names and behaviour, apart from releasing the lock.

A test should pin down a few cases. A second process pointed at the same files directory must exit with status 0 without creating or appending to jtekma.log. A second process pointed at a different files directory must still start normally, or fail to bind with status 1 if the port is taken. A lock left by a killed process must not block the next launch. A launch that comes while the first instance is still starting must open the browser only after the port answers.

@@ -1,7 +1,11 @@
 /*
  * Runs the application as a desktop-hosted local web server. It loads a Spring context from the
- * classpath and takes the settings and close-window beans from it, then points Derby's home and
- * error log into the settings' files directory. Next it adds a rolling log file to the root log4j
+ * classpath and takes the settings and close-window beans from it, then takes an exclusive lock on
+ * a file in the settings' files directory so only one instance runs per files directory. If another
+ * instance already holds that lock, this launch waits for it to answer on the fixed port, opens the
+ * default browser at it and exits with status 0 without touching Derby, the log file or the tray.
+ * Otherwise it points Derby's home and error log into the settings' files directory. Next it adds
+ * a rolling log file to the root log4j
  * logger, offers a close control, starts Jetty and opens the default browser at localhost on the
  * fixed port. The context must be loaded first because the settings, the window and the localized
  * menu labels all come from it. Any startup exception ends the process with status 1, and the tray
@@ -17,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.channels.FileLock;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -42,6 +50,18 @@
 	private static JettyServer			jettyServer;
 
 	/**
+	 * Kept for the life of the process: closing the file would release the lock.
+	 */
+	private static RandomAccessFile			instanceLockFile;
+	private static FileLock				instanceLock;
+
+	/** How long a second launch waits for the running instance to answer on the port. */
+	private final static int			instanceWaitMillis		= 30000;
+
+	/** Connect timeout of one probe, and the pause between probes. */
+	private final static int			instanceProbeMillis		= 500;
+
+	/**
 	 * Also read as Run.port by CloseWindow, so every browser-opening action builds the same
 	 * localhost URL.
 	 */
@@ -59,6 +79,19 @@
 			settings = (Settings) applicationContext.getBean("settings");
 			closeWindow = (CloseWindow) applicationContext.getBean("closeWindow");
 
+			// Checked before Derby, the log file and the tray are set up, so a second launch never
+			// touches the files of the running instance.
+			if (!acquireInstanceLock())
+			{
+				log.info("JTekma server is already running, oppening its web page");
+
+				handOffToRunningInstance();
+
+				applicationContext.close();
+				org.apache.log4j.LogManager.shutdown();
+				System.exit(0);
+			}
+
 			setupDerbyConfiguration();
 			setupLogFile();
 
@@ -79,6 +112,52 @@
 			// logged reaches jtekma.log.
 			org.apache.log4j.LogManager.shutdown();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Takes an exclusive lock on jtekma.lock in the settings' files directory. Returns false when
+	 * another process holds it. The operating system drops the lock when a process ends, so a
+	 * crashed instance never leaves a stale lock behind.
+	 */
+	private static boolean acquireInstanceLock() throws Exception
+	{
+		File lockFile = new File(settings.getFilesDirectory(), "jtekma.lock");
+		File lockDir = lockFile.getParentFile();
+		if (lockDir != null)
+		{
+			lockDir.mkdirs();
+		}
+
+		instanceLockFile = new RandomAccessFile(lockFile, "rw");
+		instanceLock = instanceLockFile.getChannel().tryLock();
+
+		if (instanceLock == null)
+		{
+			instanceLockFile.close();
+			instanceLockFile = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void releaseInstanceLock()
+	{
+		try
+		{
+			if (instanceLock != null)
+			{
+				instanceLock.release();
+			}
+			if (instanceLockFile != null)
+			{
+				instanceLockFile.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// ignored, the operating system releases the lock when the process exits
 		}
 	}
 
@@ -124,25 +203,89 @@
 	private static void openWebPage()
 	{
 		// Browsing runs on a daemon thread so a slow or failing browser launch neither blocks
-		// startup nor keeps the JVM alive.
+		// startup (or the tray menu) nor keeps the JVM alive.
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				try
-				{
-					Desktop.getDesktop().browse(new URI("http://localhost:" + port + "/"));
-				}
-				catch (Exception e)
-				{
-					log.error("Error oppening web page", e);
-				}
+				browse();
 			}
 		};
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * Opens the default browser at the local page on the calling thread. Failures are logged, not
+	 * thrown.
+	 */
+	private static void browse()
+	{
+		try
+		{
+			Desktop.getDesktop().browse(new URI("http://localhost:" + port + "/"));
+		}
+		catch (Exception e)
+		{
+			log.error("Error oppening web page", e);
+		}
+	}
+
+	/**
+	 * Waits until the running instance answers on the port, then opens the browser at it. Browsing
+	 * is synchronous here because the process exits right afterwards.
+	 */
+	private static void handOffToRunningInstance()
+	{
+		long deadline = System.currentTimeMillis() + instanceWaitMillis;
+
+		while (!isServerAnswering())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				log.warn("Running JTekma server did not answer on port " + port + ", oppening web page anyway");
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(instanceProbeMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		browse();
+	}
+
+	private static boolean isServerAnswering()
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress("localhost", port), instanceProbeMillis);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e)
+			{
+				// ignored, the probe result is already known
+			}
+		}
+	}
+
 	private static void displayCloseMenu() throws Exception
 	{
 		// Without tray support, the Spring-built CloseWindow frame is shown instead, so the user
@@ -156,22 +299,7 @@
 			{
 				public void actionPerformed(ActionEvent actionEvent)
 				{
-					Thread thread = new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								Desktop.getDesktop().browse(new URI("http://localhost:" + port + "/"));
-							}
-							catch (Exception e)
-							{
-								log.error("Error oppening web page", e);
-							}
-						}
-					};
-					thread.setDaemon(true);
-					thread.start();
+					openWebPage();
 				}
 			});
 			popupMenu.add(displayPageItem);
@@ -226,6 +354,8 @@
 		}
 		;
 
+		releaseInstanceLock();
+
 		// Flushes and closes the log file appender before the unconditional exit.
 		org.apache.log4j.LogManager.shutdown();
 		System.exit(0);
